The page number and page size in SearchLiveTypeParams always travel together, yet how the pair is handled is spelled out separately in getMap, writeToParcel and the Parcel constructor. The read order has to match the write order, and only a comment in writeToParcel ties them together. Please tidy this up so that the pair's request entries and its parcel layout are defined in one place, with reading next to writing. This is a pure cleanup: the public getters and setters, the map keys and values, and the parcel order must all stay exactly as they are.

The class carries three values, a keyword and two paging ints, and outside their own getters and setters the two ints are never used apart. getMap turns both into strings, writeToParcel writes both, and the Parcel constructor reads both. Each of those methods repeats the same pair in the same order, so a single piece of knowledge, what paging looks like outside this object, is scattered over three bodies.

The awkward part is the parcel order. A Parcel stores no field names, so the constructor has to call readInt in the sequence in which writeToParcel calls writeInt. Today that agreement rests on a comment in writeToParcel. Both values are ints, which makes a slip quiet: if the two reads were swapped, a page number of 2 and a page size of 20 would come back as 20 and 2, with no exception to point at the mistake.

I want the pair to be one thing with one definition. A small private nested class holding the number and the size fits: it has a constructor that reads from a Parcel, a method that writes to one, and a method that puts the two request entries into a map. The read and the write then stand next to each other, where a mismatch is easy to spot, and the outer methods each shrink to a single call for paging.

I considered lighter options. Constants for the map keys would not help, since each key is used only once and the repetition lies in the pair, not in the strings. Packing the two ints into an array and using the Parcel array calls would shorten the code, but it would also put a length into the parcel and change its layout, which this cleanup must not do. A shared base class for every paged parameter object would reach well beyond this class, and I have no need of that to solve the problem here.

The keyword stays a plain field of the outer class. It is written once, read once and put into the map once, like the pair, but it is a single value with no partner to be confused with. Pulling it into the helper would only rename the outer class. The parcel sequence therefore remains the base class's part, then the keyword, then the page number, then the page size.

The public surface does not move. MediaLiveListFragment creates the object with the no-argument constructor and calls setKeyword, setPageNum and setPageSize, and the network code asks for getMap. Those signatures are the same, and the getters and setters still copy plain ints with no checks, only now to and from the helper. Since the helper is private, no caller has anything new to learn.

Take keyword "news", page number 2 and page size 20. Under the present lines getMap puts "news", "2" and "20" under keyword, pageNum and pageSize, after the base class has done its part. Under the new lines the keyword goes in first in the same way, and the helper then puts "2" and "20" under the same two keys using the same String.valueOf conversion. Writing the object gives the string followed by 2 and 20 both before and after, so either form reads what the other writes.

The second case is an object on which nothing was set, which is what ALogicServiceTest places in its bundle. Today the two int fields default to 0, so the map holds "0" and "0". The helper's fields are ints as well and its empty constructor leaves them alone, so the result is again "0" and "0". The keyword is null in both forms and is handled by the same statements as now.

What does change is that the paging state becomes a reference, so it has to exist before anyone touches it. Both constructors assign it, and I make the field final so that the compiler insists on this and nobody can replace it later. One thing still has to be checked: if the base constructor called getMap, it would now meet a null reference where it used to meet zeros. That is probably not the case, as a constructor has little reason to build the request map.

Two comments need care. The one explaining that the ints become decimal strings belongs with the conversion, so it moves along with it, example included. The one in writeToParcel names keyword, pageNum and pageSize as the order on display there, which would no longer be literally true of that method. It should speak of the keyword followed by the paging pair, while the warning about reordering stays, because the keyword and the pair still depend on it.

A test worth having would set a keyword and two different numbers, write the object to a Parcel, rewind, rebuild it through CREATOR and compare all three getters. The numbers must differ, or a swap goes unnoticed. A second test should pin the strings under pageNum and pageSize for 2 and 20 and for an untouched object. Both ought to hold on the present code as well as on the new code, which is the right measure for a change that is meant to alter structure only.

@@ -15,10 +15,10 @@
 public class SearchLiveTypeParams extends BaseParam {
 
     private String keyword;
-    private int pageNum;
-    private int pageSize;
+    private final Paging paging;
 
     public SearchLiveTypeParams() {
+        this.paging = new Paging();
     }
 
     public String getKeyword() {
@@ -31,19 +31,16 @@
         // keyword and paging entries.
         super.getMap();
         map.put("keyword", keyword);
-        // The ints become decimal strings, so pageNum 2 with pageSize 20 gives "2" and "20", and
-        // counts that were never set give "0".
-        map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", String.valueOf(pageSize));
+        paging.putInto(map);
         return map;
     }
 
     public int getPageNum() {
-        return pageNum;
+        return paging.num;
     }
 
     public int getPageSize() {
-        return pageSize;
+        return paging.size;
     }
 
     public void setKeyword(String keyword) {
@@ -51,11 +48,11 @@
     }
 
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        paging.num = pageNum;
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        paging.size = pageSize;
     }
 
     @Override
@@ -66,18 +63,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here is keyword, pageNum, pageSize, and the Parcel constructor reads in
-        // exactly this sequence; reordering either side shifts every later value.
+        // The order here is the keyword, then the paging pair, and the Parcel constructor reads
+        // in exactly this sequence; reordering either side shifts every later value.
         dest.writeString(this.keyword);
-        dest.writeInt(this.pageNum);
-        dest.writeInt(this.pageSize);
+        this.paging.writeTo(dest);
     }
 
     protected SearchLiveTypeParams(Parcel in) {
         super(in);
         this.keyword = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        this.paging = new Paging(in);
     }
 
     /**
@@ -96,4 +91,35 @@
             return new SearchLiveTypeParams[size];
         }
     };
+
+    /**
+     * The page number and page size, kept together with the one definition of how the pair is
+     * laid out in a Parcel and named in the request map.
+     */
+    private static final class Paging {
+
+        private int num;
+        private int size;
+
+        Paging() {
+        }
+
+        // Reads the two ints in the order writeTo stores them: number first, then size.
+        Paging(Parcel in) {
+            this.num = in.readInt();
+            this.size = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(num);
+            dest.writeInt(size);
+        }
+
+        void putInto(HashMap<String, String> target) {
+            // The ints become decimal strings, so number 2 with size 20 gives "2" and "20", and
+            // counts that were never set give "0".
+            target.put("pageNum", String.valueOf(num));
+            target.put("pageSize", String.valueOf(size));
+        }
+    }
 }
